The cleaning page test covers only one device: one user app with 5 MB of cache and one system app with 1 MB. A page that lists only the first user app, counts only one system app, or loses the fraction of a megabyte in its header would still pass. Cover a device with a second user app and a device with a second system app. Check the listed rows and the header total for each. A page that lists the wrong number of rows should fail with a clear message. Every existing check must stay.

setUp installs exactly one user app and one system app, and it registers their cache sizes separately through the StorageStatsManager shadow: 5L shl 20 for com.test.user and 1L shl 20 for com.test.system. The only test then runs the scan, builds the activity, waits for the list and expects a single row of type 1033. After the clean it expects a single row of type 1034 that carries 6L shl 20.

That fixture is too small to separate a correct page from several wrong ones. With one user app, "every user app" and "the first user app" are the same list. With one system app, "all system caches" and "one system cache" are the same number. Both sizes are also whole megabytes, so the header never has to show a fraction that matters. These are the basic promises of the page, so the test should tell them apart.

Two more devices are enough. The first has a second user app, so the list must hold two rows, each with its own size. The second has another system app, so the list must stay at one row while the total grows. I give both extra apps sizes that end in half a megabyte, so the same cases also check the decimals in the header.

The first obstacle is the fixture. install takes only a package name and flags, and the cache size is registered in a separate block at the end of setUp. A test that wants a third app would have to call install and then repeat the lookup of the storage stats shadow. Forgetting the second step would leave an app without storage stats, which is a confusing way for a test to go wrong. I therefore make the cache size a parameter of install and register it there, next to the package and its launcher entry. I name the parameter cache rather than cacheBytes, because inside StorageStats().apply a parameter called cacheBytes would hide the property it is meant to set.

setUp keeps the same two apps with the same sizes, so the existing scenario still totals 6,291,456 bytes. The stats are now registered before the storage volume instead of after it. That order should not matter, because both are only recorded in shadows and nothing in setUp scans after them. The service is looked up once per install, always from the same application context, so all the entries should end up in the same shadow.

The second obstacle is opening the page. The scan, the activity setup, the status bar check, the theme reload and the polling loop all sit at the start of the one test, and both new cases need the same steps. I move them into a private openPage that returns the activity, and each test starts from it. The alternative is to put all three devices into one long test, but then a failure on the first device would hide the others, and the installed apps would pile up from one scenario to the next.

The polling loop also needs to change. Today it stops waiting as soon as the adapter is not empty, which is the right condition only when one row is expected. If the page delivered its rows in two steps, a two-row case could read the list after the first step and fail at random. openPage therefore takes the expected number of rows and keeps waiting while adapter.items.size is below it. For an expected count of one this is exactly the present condition, so the existing scenario waits no longer than before.

After the loop, openPage compares the size of the list with the expected count under the message "rows listed". At present a list that never fills ends the loop quietly and is reported only as a mismatch between two lists. With the count checked first, the failure says directly that rows are missing or that there are too many. It also means a test cannot go on with a half-filled page.

Take the device with com.test.second holding 3L shl 19, which is 1,572,864 bytes or 1.5 MB. The caches are 5 MB, 1.5 MB and 1 MB, so the header should read 7.50 with the unit MB, and the list should hold one row of 5 MB and one of 1.5 MB. Suppose the page listed only the first user app. With the present fixture the list is the single expected row and the test passes. With the second app, openPage(2) runs through its 50 rounds and then fails, because the size is 1 and not 2. A header that cut off the fraction would read 7.00 and fail as well, while a total of 6 MB cannot reveal that fault.

Now take the device with com.test.system2 holding 5L shl 19, which is 2,621,440 bytes or 2.5 MB. The list must still contain only com.test.user with 5L shl 20, and the header must read 8.50. If the total counted only one system app, the header would show 6 MB or 7.5 MB, and either value fails. If the second system app slipped into the list, the count check in openPage would fail.

I compare the two user rows as a set. Nothing in this test says how the page orders its rows, and I do not want to fix an order by accident. The size check in openPage already rules out a duplicate that a set would swallow. The existing list comparison relies on Model and Garbage comparing by value. Putting them in a set also needs a matching hashCode, which they probably have as data classes.

The existing scenario keeps its name, its single-row expectation and its clean step, including the total row at the end. I do not repeat the clean on the new devices, because their purpose is what the scan shows. One point still has to be checked: CleanManager and AppManager probably keep state between tests in the same process, so each scan has to replace the previous result. Every test runs setUp and then its own scan, so a leftover row or total from an earlier test would show up as a failure here.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cleaning page under Robolectric against a faked package manager and faked storage
  * services. setUp registers a user app and a system app, both answering the launcher query, plus
- * one primary volume and a cache size for each. The test runs CleanManager's scan, then builds the
- * activity and polls the main looper until the list fills. It then expects three things: one row
- * for the user app, a header that totals both apps' caches, and, after the clean button is clicked
- * and six seconds of looper time pass, the done text and a single total row.
+ * one primary volume and a cache size for each; a test may install more apps before it opens the
+ * page. Each test runs CleanManager's scan, then builds the activity and polls the main looper
+ * until the expected rows are listed. The tests expect one row per user app, a header that totals
+ * the caches of all apps, and, after the clean button is clicked and six seconds of looper time
+ * pass, the done text and a single total row.
  */
 package com.caldazo.avengers.activity
 
@@ -48,9 +49,9 @@
 
     /**
      * Registers a package whose label is its own package name; flags is 0 for a user app or
-     * FLAG_SYSTEM for a system app.
+     * FLAG_SYSTEM for a system app, and cache is the size of its cache in bytes.
      */
-    private fun install(pkg: String, flags: Int) {
+    private fun install(pkg: String, flags: Int, cache: Long) {
         val ai = ApplicationInfo().apply { packageName = pkg; this.flags = flags; nonLocalizedLabel = pkg }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ai })
         // Makes the package come back from queries for the launcher MAIN intent, alongside the
@@ -58,6 +59,9 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = ai } })
+        // Cache sizes are keyed by volume UUID, package and user.
+        shadowOf(context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager).addStorageStats(
+            StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), StorageStats().apply { cacheBytes = cache })
     }
 
     @Before
@@ -67,21 +71,21 @@
         PrefsHolder.sp = context.getSharedPreferences("com.caldazo.marvel", Context.MODE_PRIVATE)
         AppManager.init(context)
         AppManager.stop()
-        install("com.test.user", 0)
-        install("com.test.system", ApplicationInfo.FLAG_SYSTEM)
-        // one primary volume, where the user app holds 5 MB of cache and the system app 1 MB
+        // The user app holds 5 MB of cache and the system app 1 MB: 5L shl 20 is 5,242,880 bytes
+        // and 1L shl 20 is 1,048,576, so a scan of both totals 6,291,456 bytes.
+        install("com.test.user", 0, 5L shl 20)
+        install("com.test.system", ApplicationInfo.FLAG_SYSTEM, 1L shl 20)
+        // one primary volume
         shadowOf(context.getSystemService(Context.STORAGE_SERVICE) as StorageManager).addStorageVolume(
             StorageVolume("primary", context.filesDir, context.filesDir, "Internal", true, false, true, false, false, 0L,
                 Process.myUserHandle(), null, null, "mounted"))
-        // Cache sizes are keyed by volume UUID, package and user. 5L shl 20 is 5,242,880 bytes and
-        // 1L shl 20 is 1,048,576, so a scan of both totals 6,291,456 bytes.
-        val stats = shadowOf(context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager)
-        stats.addStorageStats(StorageManager.UUID_DEFAULT, "com.test.user", Process.myUserHandle(), StorageStats().apply { cacheBytes = 5L shl 20 })
-        stats.addStorageStats(StorageManager.UUID_DEFAULT, "com.test.system", Process.myUserHandle(), StorageStats().apply { cacheBytes = 1L shl 20 })
     }
 
-    @Test
-    fun showsTheUserAppsItScanned() {
+    /**
+     * Scans, opens the page and waits until it lists the given number of rows. A test installs any
+     * extra apps first, so that this scan finds them.
+     */
+    private fun openPage(rows: Int): CleanActivity {
         // the page's opener has scanned: the size shown is that scan's total, read once
         runBlocking { CleanManager.scanItems() }
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -93,9 +97,17 @@
         drawable.ThemeColors.reloadTheme()
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as adapters.ItemAdapter
         // Up to 50 rounds, each a 50 ms real sleep plus 100 ms of main-looper time, taken only
-        // while the adapter is still empty. This lets background work post its result to the main
-        // thread. If nothing arrives, the loop ends quietly and the next assertion fails.
-        repeat(50) { if (adapter.items.isEmpty()) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+        // while rows are still missing. This lets background work post its result to the main
+        // thread. If too few or too many rows arrive, the size check after the loop fails.
+        repeat(50) { if (adapter.items.size < rows) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+        assertEquals("rows listed", rows, adapter.items.size)
+        return activity
+    }
+
+    @Test
+    fun showsTheUserAppsItScanned() {
+        val activity = openPage(1)
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as adapters.ItemAdapter
         // the system app is scanned but not listed
         assertEquals(listOf(Model(1033, Garbage("com.test.user", 5L shl 20, ""))), adapter.items)
         // The header shows the 6 MB total of both apps (5 MB + 1 MB) as a number with two
@@ -112,4 +124,29 @@
         // bytes.
         assertEquals(listOf(Model(1034, 6L shl 20)), adapter.items)
     }
+
+    @Test
+    fun listsEveryUserAppWithItsOwnCache() {
+        // 3L shl 19 is 1.5 MB, so the three caches total 7.5 MB
+        install("com.test.second", 0, 3L shl 19)
+        val activity = openPage(2)
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as adapters.ItemAdapter
+        // compared as a set, because this test leaves the order of the rows open
+        assertEquals(
+            setOf(Model(1033, Garbage("com.test.user", 5L shl 20, "")), Model(1033, Garbage("com.test.second", 3L shl 19, ""))),
+            adapter.items.toSet())
+        assertEquals("7.50", activity.findViewById<TextView>(R.id.rom_size).text.toString())
+        assertEquals("MB", activity.findViewById<TextView>(R.id.rom_size_unit).text.toString())
+    }
+
+    @Test
+    fun countsSystemAppsInTheTotalOnly() {
+        // 5L shl 19 is 2.5 MB, so the three caches total 8.5 MB, of which the list shows 5 MB
+        install("com.test.system2", ApplicationInfo.FLAG_SYSTEM, 5L shl 19)
+        val activity = openPage(1)
+        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as adapters.ItemAdapter
+        assertEquals(listOf(Model(1033, Garbage("com.test.user", 5L shl 20, ""))), adapter.items)
+        assertEquals("8.50", activity.findViewById<TextView>(R.id.rom_size).text.toString())
+        assertEquals("MB", activity.findViewById<TextView>(R.id.rom_size_unit).text.toString())
+    }
 }
